When a device code reply lacks several fields, or holds null for them, reading it names only the first bad field. The rest come to light one at a time, so a badly wrong reply is hard to tell from a small slip. Reading should fail with one error that names every null or absent field, in field order. A reply with a single bad field and nothing else wrong must fail exactly as it does today. A wrongly typed value or malformed JSON may still end the read at once, even if a null came earlier.

The reader has two ways to reject a device code, and both stop at the first fault. Inside the switch, each case for a known key calls its adapter and throws through Util.unexpectedNull as soon as the result is null. After endObject, a chain of null checks throws Util.missingProperty for the first local that is still unset. Either way the caller learns about one field, whatever the state of the other four.

That matters because the number of bad fields is the useful clue. One absent key suggests a slip in the reply; five absent keys suggest that the body is some other document altogether. Today both give the same kind of message about one field. The information is already in the locals when the chain runs, and the chain simply does not use it.

Take an object that holds only "interval" and "user_code". Under the present lines the loop ends normally, code is null, and the first check throws for "code". Nothing says that "expires_in" and "verification_uri" are absent too. Under the new lines the same object produces three faults, for "code", "expires_in" and "verification_uri", and one exception whose text begins "Device code has 3 unusable fields" and then gives the three messages in that order.

The second example mixes in explicit nulls: "code" is null, "expires_in" is 420, "interval" is 5, "user_code" is null and "verification_uri" is an ordinary string. Today case 0 throws before the second key is even looked at. With the new lines case 0 notes a fault and the loop goes on, 420 and 5 are read as usual, case 3 notes a second fault, and the final exception names both "code" and "user_code".

The core of the design is to keep the exceptions that Util already builds and collect them, not to invent a parallel set of messages. An unexpected null has to be described at the moment it is read, because the exception is given the reader, which probably contributes the current path to the text. Building it then and throwing it later preserves that. It also makes the single-fault promise cheap: with one entry collected, I throw that very object.

I could leave the switch alone and improve only the chain after endObject. That covers absent keys, but a single null would still hide everything behind it, and a reply with one null and two absent keys would still need several rounds. Since the complaint is that one fault masks another, both kinds have to go into the same collection.

For the collection I use a TreeMap keyed by the position of the key. A plain list would put nulls in the order the reply happens to send them and absent keys after that, so the same faults could read differently from one reply to the next. With positions as keys the report always follows field order, and each field appears at most once. That requires the key names and property names to be reachable by position, so they become two small tables, and the options are built from the first one.

The position also settles how null and absent are told apart. After an explicit null the local is null, just as it is for a key that never came. When I look for absent keys, a null local counts only if its position has no fault yet, so a null "code" is not reported a second time as missing.

Repeated keys need a little care. A repeated key currently replaces its earlier value, but a null on the first occurrence throws at once, so null followed by a good string is rejected today. The fault stays in the map even when a later occurrence supplies a value, so that object is still rejected. The opposite order, a good string and then null, is rejected as well, with one fault and not two.

The two numbers are less simple than the strings. Their adapters are asked for with long.class and int.class, and an adapter for a primitive type probably refuses null by throwing a JsonDataException itself instead of returning null. If I only checked the returned value, a null "expires_in" would still cut the read short. So when the token about to be read is null and the adapter throws that exception, I keep it as the fault, consume the null and carry on.

I prefer that to testing for a null token first and never calling the adapter. The Moshi instance is supplied from outside, and someone may have registered an adapter that turns null into a usable value; today such a value is accepted, and bypassing the adapter would take that away. Always calling it, and stepping in only when it refuses, leaves the decision where it is now. It also means that a lone null number keeps the adapter's own message.

A wrong type is deliberately left out. If "interval" holds text that is not a number, the adapter's exception goes straight through, because after such a failure I cannot be sure where a given adapter leaves the reader, and resuming from an uncertain place could produce false faults. The consequence is visible to callers: a null "code" followed by a bad "interval" now fails on the interval, where today it fails on the null. The same goes for malformed JSON after a null. The reply is rejected in every case; only the reported reason differs.

For several faults I build a new JsonDataException that joins the messages and carries each collected exception as suppressed, so the individual stack traces survive. This relies on the two Util methods returning JsonDataException. They are thrown directly today and that is probably their declared type, but it should be checked when this compiles. Code that catches that type then handles the combined failure the same way. The constructor call for a good reply receives the same long and int values as before, and the unboxing is safe because an empty fault map means that no local is null.

Tests should pin down the two examples above, including the order of the fields when the reply sends "user_code" before "code". An empty object should name all five fields. One null string, one null number and one absent key, each alone, should fail with the same message as today and without suppressed exceptions. I would also cover null followed by a good value for the same key, a null "expires_in" together with an absent "code", a wrongly typed "interval" after a null, and a complete reply that still yields the same five values.

@@ -3,7 +3,8 @@
  * "interval", "user_code" and "verification_uri". Three adapters are created once from Moshi and
  * reused: one for all three strings, one for the long expiry and one for the int interval. Reading
  * accepts keys in any order, skips unknown ones and builds the object only after the whole JSON
- * object is consumed. Writing always emits all five keys in table order.
+ * object is consumed. Null and absent fields are collected on the way and reported together.
+ * Writing always emits all five keys in table order.
  */
 package eu.obvano.core.model;
 
@@ -12,8 +13,10 @@
 import helpers.Formatting;
 
 import java.io.IOException;
+import java.util.TreeMap;
 
 import moshi.JsonAdapter;
+import moshi.JsonDataException;
 import moshi.JsonReader;
 import moshi.JsonWriter;
 import moshi.Moshi;
@@ -23,6 +26,12 @@
 import collections.EmptySet;
 
 public final class FacebookDeviceCodeJsonAdapter extends JsonAdapter {
+   // The JSON keys and the matching field names used in errors. A key's position is the case number
+   // it gets in fromJson, so any change in order must be mirrored in the switch and the array of
+   // values there.
+   private static final String[] KEYS = {"code", "expires_in", "interval", "user_code", "verification_uri"};
+   private static final String[] PROPERTIES = {"code", "expiresIn", "interval", "userCode", "verificationUri"};
+
    public final JsonAdapter<String> codeAdapter;
    public final JsonAdapter<Long> expiresInAdapter;
    public final JsonAdapter<Integer> intervalAdapter;
@@ -35,9 +44,7 @@
       this.codeAdapter = moshi.adapter(String.class, noAnnotations, "code");
       this.expiresInAdapter = moshi.adapter(long.class, noAnnotations, "expiresIn");
       this.intervalAdapter = moshi.adapter(int.class, noAnnotations, "interval");
-      // Each key's position here is the case number it gets in fromJson, so any change in order
-      // must be mirrored in the switch.
-      this.options = JsonReader.Options.of("code", "expires_in", "interval", "user_code", "verification_uri");
+      this.options = JsonReader.Options.of(KEYS);
    }
 
    @Override
@@ -49,6 +56,9 @@
    public final Object fromJson(JsonReader reader) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
       reader.beginObject();
+      // Keyed by position in KEYS, which also fixes the order of the report. A later good value
+      // under the same key does not clear a fault.
+      TreeMap<Integer, JsonDataException> faults = new TreeMap<>();
       Long expiresIn = null;
       Integer interval = null;
       String code = null;
@@ -64,64 +74,79 @@
             reader.skipValue();
             break;
          case 0:
-            code = this.codeAdapter.fromJson(reader);
-            // Every field is required, so an explicit null fails at once, before the rest of the
-            // object is read.
-            if (code == null) {
-               throw Util.unexpectedNull("code", "code", reader);
-            }
+            code = readField(this.codeAdapter, reader, index, faults);
             break;
          case 1:
-            expiresIn = this.expiresInAdapter.fromJson(reader);
-            if (expiresIn == null) {
-               throw Util.unexpectedNull("expiresIn", "expires_in", reader);
-            }
+            expiresIn = readField(this.expiresInAdapter, reader, index, faults);
             break;
          case 2:
-            interval = this.intervalAdapter.fromJson(reader);
-            if (interval == null) {
-               throw Util.unexpectedNull("interval", "interval", reader);
-            }
+            interval = readField(this.intervalAdapter, reader, index, faults);
             break;
          // The same string adapter reads code, user_code and verification_uri.
          case 3:
-            userCode = this.codeAdapter.fromJson(reader);
-            if (userCode == null) {
-               throw Util.unexpectedNull("userCode", "user_code", reader);
-            }
+            userCode = readField(this.codeAdapter, reader, index, faults);
             break;
          case 4:
-            verificationUri = this.codeAdapter.fromJson(reader);
-            if (verificationUri == null) {
-               throw Util.unexpectedNull("verificationUri", "verification_uri", reader);
-            }
+            verificationUri = readField(this.codeAdapter, reader, index, faults);
          }
       }
 
       reader.endObject();
-      // Absent keys are reported in field order. For example, an object with only "interval" and
-      // "user_code" fails on "code".
-      if (code == null) {
-         throw Util.missingProperty("code", "code", reader);
-      } else if (expiresIn == null) {
-         throw Util.missingProperty("expiresIn", "expires_in", reader);
-      } else {
-         // Each boxed number is unboxed only after its own null check, so the unboxing cannot
-         // throw.
-         long expiresInValue = expiresIn;
-         if (interval == null) {
-            throw Util.missingProperty("interval", "interval", reader);
-         } else {
-            int intervalValue = interval;
-            if (userCode == null) {
-               throw Util.missingProperty("userCode", "user_code", reader);
-            } else if (verificationUri == null) {
-               throw Util.missingProperty("verificationUri", "verification_uri", reader);
-            } else {
-               return new FacebookDeviceCode(code, expiresInValue, intervalValue, userCode, verificationUri);
-            }
+      // A key read as null already has its fault, so only keys that never came count as absent. For
+      // example, an object with only "interval" and "user_code" fails on the other three at once.
+      Object[] values = {code, expiresIn, interval, userCode, verificationUri};
+      for(int index = 0; index < values.length; index++) {
+         if (values[index] == null && !faults.containsKey(index)) {
+            faults.put(index, Util.missingProperty(PROPERTIES[index], KEYS[index], reader));
          }
       }
+
+      if (!faults.isEmpty()) {
+         throw combine(faults);
+      }
+
+      // Without faults both boxed numbers are set, so the unboxing cannot throw.
+      return new FacebookDeviceCode(code, expiresIn.longValue(), interval.intValue(), userCode, verificationUri);
+   }
+
+   // Every field is required, so a null is noted as a fault, but the rest of the object is still
+   // read. Any other failure of the adapter ends the read at once.
+   private static <T> T readField(JsonAdapter<T> adapter, JsonReader reader, int index, TreeMap<Integer, JsonDataException> faults) throws IOException {
+      boolean isNull = reader.peek() == JsonReader.Token.NULL;
+      T value;
+      try {
+         value = adapter.fromJson(reader);
+      } catch (JsonDataException refusal) {
+         if (!isNull) {
+            throw refusal;
+         }
+         // An adapter for a primitive may refuse null itself and leave it unread.
+         reader.nextNull();
+         faults.put(index, refusal);
+         return null;
+      }
+      if (value == null) {
+         faults.put(index, Util.unexpectedNull(PROPERTIES[index], KEYS[index], reader));
+      }
+      return value;
+   }
+
+   // A lone fault is passed on as it is; several are joined and kept as suppressed exceptions.
+   private static JsonDataException combine(TreeMap<Integer, JsonDataException> faults) {
+      if (faults.size() == 1) {
+         return faults.firstEntry().getValue();
+      }
+      StringBuilder message = new StringBuilder("Device code has " + faults.size() + " unusable fields");
+      String separator = ": ";
+      for(JsonDataException fault : faults.values()) {
+         message.append(separator).append(fault.getMessage());
+         separator = "; ";
+      }
+      JsonDataException combined = new JsonDataException(message.toString());
+      for(JsonDataException fault : faults.values()) {
+         combined.addSuppressed(fault);
+      }
+      return combined;
    }
 
    @Override
